When a list page cannot load because the device is offline, the list just shows "no connection" and stays that way until the user taps. Nothing happens on its own when the network comes back. The loading bar's retry also always resumes from the last successful cursor, not from the request that actually failed. So after a failed pull-to-refresh or reload, a tap appends an old page instead of reloading from the start. Lists should repeat the failed load by themselves once connectivity returns, and a loading-bar retry should repeat exactly the request that failed.

Today `loadPage` has two outcomes when `loading` is false. Without a network it stops the refresh spinner, puts the loading bar into NOCONNECTION when `needReload` is set, and sets the footer to NOCONNECTION. It keeps no record of which cursor was asked for. With a network it stores `currentCursor`, shows START and calls `requestPage`. When a request fails, `onLoadFailed` shows RELOAD on the bar and FAIL on the footer, and again nothing remembers the cursor. The only way back is a tap on the loading bar, and `onClick` always calls `loadPage(nextCursor)`.

That produces two separate problems. The first is that offline failures are final until the user acts. The file already knows the reason for the failure, because it checks `NetworkUtil.isConnected(activity)` before every request. It never watches for the network returning, though. A user who opens the screen in a tunnel sees the no-connection state and has to find the bar and tap it after the signal is back.

The second problem is that the retry target is wrong whenever the failed request was not the one `nextCursor` points at. `nextCursor` is the cursor returned by the last successful page. Suppose two pages have loaded and `nextCursor` is 20, and then `reload()` runs. That sets `needReload` and calls `loadPage(0)`. If the request fails, `onLoadFailed` puts the bar into RELOAD, and a tap calls `loadPage(20)`. `currentCursor` becomes 20, so, going by the contract in the class comment, `LoadCallback` does not clear the list, and the page from cursor 20 is appended to stale data. The user asked for a fresh list and gets an append. With the new lines the same tap calls `loadPage(0)`, because 0 is the cursor that failed.

Both problems come from the same missing piece of state: the cursor of a request that did not complete. So I add a small retry record to the fragment. `retryPending` says whether there is something to repeat. `retryCursor` says which cursor to repeat it from. `waitingForNetwork` says whether it failed because the device was offline. A private `markRetry(cursor, offline)` fills the record and `clearRetry()` empties it. The no-connection branch of `loadPage` marks the requested cursor as offline. `onLoadFailed` marks `currentCursor` and passes `!NetworkUtil.isConnected(activity)` as the offline flag, so a request that died because the network went away mid-flight is also picked up on reconnect. `showData` is only reached after a successful page, and it clears the record first.

I use a separate boolean and do not reserve a sentinel cursor such as -1. Cursors are server values typed as `long`, and I do not want this file to decide which values the server may never return.

The connected branch of `loadPage` resets `waitingForNetwork` to false as it starts a request. If that request fails, `onLoadFailed` sets the flag again. If it succeeds, `showData` clears everything. In between, a connectivity broadcast has nothing to act on, which is a second guard next to `loading`. That matters if `onStart`, which sets `loading`, is delivered a moment after `requestPage` returns.

For the reconnect itself I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this in `initView`, just before the first `loadPage(0)`, and unregister it in `onDestroy`, next to where `loadTask` is already cancelled. That ties the receiver to the same lifetime as the request handle the fragment already manages. Registration is guarded by `networkReceiver == null`, so an `initView` that runs again on view recreation does not register twice. The context used for registration is stored in `receiverContext`, so unregistration uses the same object even if `activity` is about to be cleared. The receiver is an inner class, in the same spirit as the separate listener classes `initView` already wires. It calls the shared `retryLoad()` only when `waitingForNetwork` and `retryPending` are both true, `loading` is false, and `NetworkUtil.isConnected(activity)` now says yes.

The connectivity broadcast is sticky, so the receiver fires once right after registration. I checked that this is harmless in both cases. If the device is offline at start, the first `loadPage(0)` marks an offline retry, but the sticky intent finds no network and nothing happens. If the device is online, the first request is in flight, `waitingForNetwork` is false, and again nothing happens.

The second example, with values, shows the new behaviour. Today, opening the list offline calls `loadPage(0)`, which shows NOCONNECTION and leaves `nextCursor` at 0. Then nothing happens until a tap. With the change, that call leaves `retryPending` true, `retryCursor` 0 and `waitingForNetwork` true. When the next connectivity broadcast arrives with a network, `retryLoad()` calls `loadPage(0)`. That shows START on the bar, because `needReload` is still true, and fetches the first page.

`retryLoad()` is also what the loading bar's `onClick` now uses. It picks `retryCursor` when something is pending and `nextCursor` otherwise. The "otherwise" case keeps today's behaviour wherever no failure was recorded. The check on `loadingBar.hasResult()` stays exactly as it is.

One edge case needs a rule. After a failed reload, the list may still scroll, and `ScrollListener` probably calls `loadPage(nextCursor)`. Offline, that would overwrite the pending cursor 0 with 20, and the eventual retry would become an append again. So `markRetry` keeps a pending cursor 0 and does not replace it with a later one. A first page replaces the whole list and outranks an append. The offline flag still follows the latest failure. The precedence only holds while nothing succeeds. If an append request does succeed online in the meantime, `showData` clears the record. I accept that, because that page came from a live request the user triggered. The footer's retry goes through `ReloadClickListener`, which probably requests from `nextCursor`. I leave that alone: the footer only appears after a successful page, and it is not part of this change.

Nothing that callers rely on changes shape. `loadPage`, `reload`, `resetNeedReload`, `showData`, `onLoadFailed`, `callback` and the cursor fields keep their names and signatures. The new members are private. Subclasses keep overriding the same abstract methods. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The comments on `nextCursor` and in `onClick` currently say that loading-bar retries resume from `nextCursor`. I update each of them so they describe the retry record.

A test should cover several cases. After two successful pages and a failed `reload()`, a tap on the loading bar should request cursor 0, not the stored `nextCursor`. An offline `loadPage(5)` followed by a connectivity broadcast with the network up should request 5 exactly once. A broadcast while a request is loading, or while the device is still offline, should request nothing. An offline scroll after a failed reload should leave the retry at 0. After a successful page, a tap on the bar should fall back to `nextCursor`. Finally, the receiver should be unregistered after `onDestroy`, and a second `initView` should not register it again.

@@ -4,11 +4,18 @@
  * item clicks. initView wires listener classes that call back into loadPage. LoadCallback writes
  * the cursors, hasMore and the loading flag before handing items to showData. A page with cursor 0
  * replaces the list and any other cursor appends to it. The loading flag, set in the request's
- * onStart and cleared in onFinish, keeps a second request from starting while one runs.
+ * onStart and cleared in onFinish, keeps a second request from starting while one runs. A load
+ * that cannot complete is remembered together with its cursor: loading-bar retries repeat it, and
+ * when it failed for lack of a network it is repeated on its own once connectivity returns.
  */
 package com.telvolia.agent.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,8 +60,8 @@
     boolean loading;
     View footerView;
     /**
-     * Cursor returned by the last successful page. Scroll-to-end, footer taps and loading-bar
-     * retries all request from here; it starts at 0.
+     * Cursor returned by the last successful page. Scroll-to-end and footer taps request from
+     * here, as do loading-bar retries when no failed request is pending; it starts at 0.
      */
     long nextCursor;
     /**
@@ -84,6 +91,20 @@
      * so one extra request may return an empty page.
      */
     int pageSize = 10;
+
+    /**
+     * True while a request could not complete and no page has succeeded since. retryCursor then
+     * holds the cursor to repeat it from.
+     */
+    private boolean retryPending;
+    private long retryCursor;
+    /**
+     * True when the pending request failed while the device was offline. The next connectivity
+     * broadcast that finds a network repeats it without a tap.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,7 @@
         listView.setOnScrollListener(new ScrollListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
         onCreateContent(bundle);
+        registerNetworkReceiver();
         loadPage(0);
     }
 
@@ -202,7 +224,8 @@
 
     /**
      * Without a network no request is made. The refresh spinner is stopped here because no
-     * onFinish will come to stop it.
+     * onFinish will come to stop it, and the cursor is remembered so the load is repeated once
+     * the network returns.
      */
     public void loadPage(long cursor){
         if(!loading){
@@ -212,10 +235,13 @@
                     loadingBar.setLoadingStatus(LoadingState.NOCONNECTION);
                 }
                 updateFooter(LoadState.NOCONNECTION);
+                markRetry(cursor, true);
             } else {
                 // Recorded before the request so LoadCallback can tell a fresh load from an
                 // appended page.
                 this.currentCursor = cursor;
+                // A request is on its way; a failure marks the retry again in onLoadFailed.
+                waitingForNetwork = false;
                 updateFooter(LoadState.START);
                 if(needReload){
                     loadingBar.setLoadingStatus(LoadingState.START);
@@ -227,6 +253,8 @@
 
 
     void onLoadFailed() {
+        // Remember the failed cursor; if the network went away meanwhile, wait for it to return.
+        markRetry(currentCursor, !NetworkUtil.isConnected(activity));
         if(needReload) {
             loadingBar.setLoadingStatus(LoadingState.RELOAD);
         }
@@ -240,6 +268,8 @@
      * Example: a first page with 4 of 10 items leaves hasMore false, so no footer is ever shown.
      */
     void showData(List items) {
+        // A request succeeded, so nothing is left to repeat.
+        clearRetry();
         if(!hasMore){
             updateFooter(LoadState.FINISHED);
         }
@@ -308,15 +338,73 @@
         if (loadTask!=null){
             loadTask.cancel();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onClick(View v) {
-        // The loading bar retries only when hasResult() is true, and resumes from nextCursor.
+        // The loading bar retries only when hasResult() is true. It repeats the failed request
+        // when one is pending and otherwise resumes from nextCursor.
         if(v == loadingBar){
             if (loadingBar.hasResult()) {
-                loadPage(nextCursor);
+                retryLoad();
             }
         }
     }
+
+    /**
+     * Repeats the pending request, or requests from nextCursor when nothing failed.
+     */
+    private void retryLoad() {
+        loadPage(retryPending ? retryCursor : nextCursor);
+    }
+
+    /**
+     * Remembers a request that could not complete. A pending first page outranks a later cursor,
+     * so an offline scroll after a failed reload does not turn the retry into an append.
+     */
+    private void markRetry(long cursor, boolean offline) {
+        if (!retryPending || retryCursor != 0) {
+            retryCursor = cursor;
+        }
+        retryPending = true;
+        waitingForNetwork = offline;
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        waitingForNetwork = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            receiverContext = activity;
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Repeats a request that failed offline as soon as a connectivity broadcast finds a network
+     * again. The sticky broadcast delivered on registration is harmless: either nothing is
+     * waiting yet or the network is still down.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && retryPending && !loading
+                    && NetworkUtil.isConnected(activity)) {
+                retryLoad();
+            }
+        }
+    }
 }
